MultiMap mishandles null values. A key mapped to null ends up sharing a set with a null entry once another value is added, so get can return null although the key has a value. Also, copy throws a NullPointerException for any key mapped to null. Null should mean "no object here", and copying such a map should work.

Today put wraps a single value already stored under a key into a MyList together with the new value, without checking either one for null. If a key was first stored with null, a later put("a", "x") builds a MyList holding both "x" and null. MyList is a HashSet, so get, which returns the first element from the iterator, can hand back null even though "x" is stored. The reverse order has the same effect: put("a", "x") followed by put("a", null) turns the single value into the set {"x", null}. In both cases getValues reports null as one of the key's objects. Its Javadoc treats a null result as "there are none", so a stored null is really meant as "no object".

copy has a separate failure. It calls in_Map.getValues(key).iterator() for every key. getValues returns null when the stored value is null, so one key mapped to null makes copy throw a NullPointerException.

I keep the null mapping allowed, so put(key, null) on a new key still stores it, and I stop nulls from mixing with real values. When the existing value is null, the new value simply replaces it. When the new value is null and the key already holds something, nothing is stored and the previous value is returned, just as put returns prev_value now. An alternative is to reject null values outright, but that changes what callers may pass today. In copy, a key whose getValues is null is copied as a null mapping, so the key survives and containsKey stays the same in the copy.

A test should pin down several cases. put("a", null) then put("a", "x") must leave get("a") equal to "x" and getValues("a") equal to just ["x"]. put("a", "x") then put("a", null) must keep "x" and return "x". Copying a map with "b" mapped to null must not throw, and the copy must contain "b" with value null. Ordinary multi-value use, such as three colours under "shirt", takes the same path as before.

@@ -15,13 +15,21 @@
 	
 	/**
 	 * Override the put function of the HashMap.
-	 * The purpose of this overriding is to allow multi objects associate with a same key
+	 * The purpose of this overriding is to allow multi objects associate with a same key.
+	 * A null value never joins other objects: it is replaced by the next non-null value
+	 * put for the key, and a null put for a key that already holds objects is ignored.
 	 */
 	public Object put (Object key, Object value) {
 	    Object prev_value = null;
 	    if ( containsKey(key) ) {
 	        prev_value = super.get(key);
-	        if (prev_value instanceof MyList) {
+	        if (prev_value == null) {
+	        	super.put(key, value);
+	        }
+	        else if (value == null) {
+	        	return prev_value;
+	        }
+	        else if (prev_value instanceof MyList) {
 	            ((MyList)prev_value).add(value);
 	        }
 	        else {
@@ -85,7 +93,13 @@
 		
 		while ( it.hasNext() ) {
 			Object key = it.next();
-            for (Iterator values = in_Map.getValues(key).iterator(); values.hasNext(); ) {
+            Collection key_values = in_Map.getValues(key);
+            if ( key_values == null ) {
+                // the key is mapped to null, keep it in the copy as such
+                mp.put(key, null);
+                continue;
+            }
+            for (Iterator values = key_values.iterator(); values.hasNext(); ) {
                 mp.put(key, values.next());
             }
 		}
